The location screen receives its outlet name and destination only through the public fields `lat_tujuan` and `lng_tujuan`, or not at all. Those values live only on the object. When Android destroys and recreates the fragment, for example after a rotation or after the process is reclaimed, the values are lost. The fragment then comes back with a zero destination and no outlet name, even though `KEY_NAMA`, `KEY_LAT_TUJUAN` and `KEY_LNG_TUJUAN` already exist for carrying them.

The screen should be creatable with its outlet name and destination held as fragment arguments, and should restore them itself. Plain construction and direct field assignment must keep working.

Today the fragment only inflates its layout. All the state it is meant to work with sits in instance fields. The destination is exposed as two public doubles, `lat_tujuan` and `lng_tujuan`, so the only way for another screen to hand it a destination is to assign those fields after constructing it. The outlet name has no public entry point at all.

The class already declares public key names for the outlet name and the destination coordinates, yet nothing in it reads or writes a Bundle under those keys. This is the real weakness. The system recreates a fragment through its no-argument constructor and restores only its arguments and saved state. Values written straight into fields therefore vanish on recreation.

The remedy the platform expects is fragment arguments. I will add a static factory that takes the outlet name and the two destination coordinates, puts them in a Bundle under `KEY_NAMA`, `KEY_LAT_TUJUAN` and `KEY_LNG_TUJUAN`, and attaches that Bundle with `setArguments`. I will also add an `onCreate` override that reads the arguments back into `nama_gerai`, `lat_tujuan` and `lng_tujuan`, and builds `end` as a `LatLng` from the two coordinates.

Keeping all of this in `onCreate` means the destination is set before `onCreateView` runs, in one place, whether the fragment is fresh or recreated. I considered `onSaveInstanceState` instead. Arguments cover both the first creation and recreation without a second code path, so the factory-plus-`onCreate` pair is simpler.

Compatibility shapes several details. The public fields stay public and keep their names, because other classes may assign them. The no-argument constructor stays, since the framework needs it and code elsewhere constructs the fragment directly, including a layout-only test that does `new LocationFragment()`. For that caller `getArguments()` returns null, so `onCreate` returns early and leaves every field at its current default: `lat_tujuan` and `lng_tujuan` at 0.0 and `nama_gerai` untouched.

I also guard the coordinates with `containsKey` on both keys. A Bundle carrying only one of them then does not overwrite a destination with a spurious 0.0. The name is read with the existing value as default, so an argument set without a name keeps whatever was there.

The origin keys, `KEY_LAT_ASAL` and `KEY_LNG_ASAL`, are left alone. The origin is meant to come from the device location rather than the caller, so the factory does not take it. The comment on the key constants still describes all five keys. I will extend it to say which of them double as argument names. I will also add a comment over the destination fields to say they are restored from arguments and that direct assignment does not survive recreation. Otherwise the key comment would understate what the fields now do.

For an example, take a caller that asks for outlet "Gerai A" at -6.95, 110.46. Today it would construct the fragment and set `lat_tujuan = -6.95` and `lng_tujuan = 110.46`. After a rotation the recreated instance has 0.0 and 0.0 and a null name. With the factory, the arguments Bundle holds "Gerai A", -6.95 and 110.46. `onCreate` on both the original and the recreated instance sets `nama_gerai` to "Gerai A", the two doubles to those values, and `end` to `LatLng(-6.95, 110.46)`. A bare `new LocationFragment()` still yields 0.0, 0.0 and no name, exactly as now.

A test should pin down three things. First, the factory's arguments contain the three keys with the given values. Second, after `onCreate` the public fields and the name match those arguments. Third, a fragment with no arguments, or with only one coordinate key, keeps its default destination. The existing layout-only test should keep passing unchanged, since it never sets arguments.

@@ -42,13 +42,28 @@
     private String nama_gerai;
     /**
      * Public key names for the outlet name and for the origin and destination coordinates,
-     * readable by other classes.
+     * readable by other classes. The outlet name and destination keys also name the fragment
+     * arguments written by newInstance and read back in onCreate.
      */
     public static final String KEY_NAMA = "nama_gerai";
     public static final String KEY_LAT_ASAL = "lat_asal";
     public static final String KEY_LNG_ASAL = "lng_asal";
     public static final String KEY_LAT_TUJUAN = "lat_tujuan";
     public static final String KEY_LNG_TUJUAN = "lng_tujuan";
+
+    /**
+     * Creates the fragment with the outlet name and destination stored as arguments under
+     * KEY_NAMA, KEY_LAT_TUJUAN and KEY_LNG_TUJUAN, so they survive the fragment being recreated.
+     */
+    public static LocationFragment newInstance(String nama, double latTujuan, double lngTujuan) {
+        Bundle args = new Bundle();
+        args.putString(KEY_NAMA, nama);
+        args.putDouble(KEY_LAT_TUJUAN, latTujuan);
+        args.putDouble(KEY_LNG_TUJUAN, lngTujuan);
+        LocationFragment fragment = new LocationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
     GoogleApiClient mGoogleApiClient;
     Location location;
     Location mLastLocation;
@@ -67,6 +82,10 @@
      * appended directly.
      */
     private final String URL = "http://maps.googleapis.com/maps/api/directions/json?";
+    /**
+     * Destination coordinates. Restored from the fragment arguments in onCreate when both keys are
+     * present; values assigned directly still work but are lost if the fragment is recreated.
+     */
     public double lat_tujuan;
     public double lng_tujuan;
     /**
@@ -90,6 +109,21 @@
     String email;
     String token,kode;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        nama_gerai = args.getString(KEY_NAMA, nama_gerai);
+        if (args.containsKey(KEY_LAT_TUJUAN) && args.containsKey(KEY_LNG_TUJUAN)) {
+            lat_tujuan = args.getDouble(KEY_LAT_TUJUAN);
+            lng_tujuan = args.getDouble(KEY_LNG_TUJUAN);
+            end = new LatLng(lat_tujuan, lng_tujuan);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
